Every share and reserve check on the line details screen runs against the departure that Home opened, L0011. Nothing checks that these actions follow a departure the user then picks on the date strip, although the reserve test's name promises "the shown departure". A screen that kept sharing or reserving the first departure after another date is chosen would pass every test. Cases are wanted that pick the third date, L0013, and check that the share sheet and the date screen get that departure's id, date and image, not L0011's.

Today the share test taps llFenXiang right after openFromHome and compares the sheet's address with a fixed string ending in "L_Id=L0011&C_Id=C001&Z_ID=Z001&M_Id=M0001". The reserve test taps tvLinedetailsReserve and expects L_Id "L0011" plus year, month and day cut from L0011's L_GoGroupTime. Both run only on the departure the screen opened with. The test name reserveOpensChooseDateAtTheShownDepartureUnlessItIsFull says "shown departure", but the shown departure never differs from the opened one. If the screen kept the opening departure's id for these actions after a strip tap, no test would fail.

The date strip is already exercised elsewhere. The calendar test taps mgvDate at position 2 and waits for tvLineDetailsMenShiPrice to read "3480" and the month header to read L0013's month, so position 2 is known to load L0013 with a door price of 3480. That gives a reliable signal that the switch has finished, and it is what the new cases should wait on before they tap anything.

Several steps repeat: tap the strip cell, wait for the price, then let the looper run. The favourite test idles three seconds of looper time after a reload before it taps llShouCang, and the calendar test does the same before tapping the next-month arrow. So the screen evidently needs that time before further taps count. I want a small package-visible helper, chooseOnStrip, that takes the binding, the strip position and the expected door price. It taps the cell, waits for the price, and idles three seconds. It sits beside tapCell and is static like the other helpers, so a sibling test could use it too. It declares throws Exception like chooseInWheel, since it calls waitFor.

I could have written the tap, wait and idle inline in each new test. The calendar test would then still hold its own copy of the tap and price wait. One helper keeps the three uses the same, and the calendar test becomes its first user. There I replace the tap and the combined wait with chooseOnStrip(b, 2, "3480") and a separate wait for month13 on the header. That checks exactly what it checked before, only in two waits, plus three seconds of idling ahead of the 3380 assertion. Both conditions are still required, so nothing is loosened. The comment above it, "the third date of the strip: its price and its month's calendar", stays true.

The share case opens from Home, chooses position 2, taps llFenXiang and reads OnekeyShare.lastShown. For the address I check that it starts with shareAddr plus "XX003.html?L_Id=L0013&" and ends with "&M_Id=M0001". I do not assert the middle part. C_Id and Z_ID for L0013 are probably the same as L0011's, since the strip holds three departures of one line, but I have no row that shows it. The title must still be TITLE. The image must equal the first ";"-separated entry of L0013's own R_ResourceJFormat, read from the store the same way the existing share test reads L0011's.

For example, under the current lines the only address pinned is the fixed L0011 string. If the screen ignored the strip, a share after choosing the third date would still produce "…XX003.html?L_Id=L0011&C_Id=C001&…". No test would notice, because no test makes that choice. With the new case, that same address fails the startsWith check against "…L_Id=L0013&". A correct screen gives an address beginning "…XX003.html?L_Id=L0013&" and ending "&M_Id=M0001", and it passes.

The reserve case reads L0013's L_GoGroupTime before choosing position 2, then taps tvLinedetailsReserve and takes nextStart(). It expects the ChooseDateFragment component, L_Id "L0013", and year, month and day cut at positions 0–4, 5–7 and 8–10, as in the existing reserve test. If L0013 departs on, say, "2025-04-12 …", the extras must be "2025", "04" and "12". A screen still holding L0011 would send L0011's date, and the test would fail. I leave Z_Id out of this case for the same reason as C_Id in the share case.

I deliberately do not repeat the full-departure branch for L0013. The existing test relies on shown.pause().resume() to make the screen notice the zero seats. Whether a resume keeps the strip choice or goes back to the opened departure probably depends on how the screen reloads, and that still has to be checked. A case built on that guess would test the guess, not the feature. The L0011 full-departure check stays as it is.

The file's header comment names the package-visible helpers that ChooseDateJobsTest reuses. I extend that sentence with chooseOnStrip and what it is for, so the description of the shared helpers stays complete. No existing assertion is dropped or weakened. The existing share and reserve tests, the favourite test and the phone test are untouched. The new cases only add coverage for a departure chosen after opening.

@@ -3,7 +3,9 @@
  * call and reserve. openFromHome logs in, starts the main screen, taps the line on Home, and
  * builds LineDetailsActivity from the intent that tap recorded. It keeps the activity's controller
  * in the static shown, so a test can pause and resume the screen. The helpers binding, tapCell,
- * cellOf and chooseInWheel are static and package-visible, so ChooseDateJobsTest reuses them. Each
+ * cellOf and chooseInWheel are static and package-visible, so ChooseDateJobsTest reuses them;
+ * chooseOnStrip, also package-visible, picks another date on the strip and waits until its price
+ * shows, for the tests that share or reserve a departure other than the one Home opened. Each
  * test reads views through data binding, and the server store's departures, favourites and
  * footprints tables, to check what was shown and written.
  */
@@ -97,6 +99,15 @@
         // subtracted; e.g. position 2 with first visible 0 taps child 2. The position also serves
         // as the row id.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Taps that date of the date strip and waits until the screen shows its door price. */
+    static void chooseOnStrip(ActivityLineDetailsBinding b, int position, String menShiPrice) throws Exception {
+        tapCell(b.mgvDate, position);
+        waitFor(() -> menShiPrice.equals(b.tvLineDetailsMenShiPrice.getText().toString()));
+        // Three seconds of looper time, as the other tests allow after a reload, let the screen
+        // settle before the next tap.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     /** The calendar cell of that departure, or -1 when the shown month hasn't it. */
@@ -181,8 +192,8 @@
         // YearMonth.parse.
         String month13 = l13.s("L_GoGroupTime").substring(0, 7), month11 = l11.s("L_GoGroupTime").substring(0, 7);
         // the third date of the strip: its price and its month's calendar
-        tapCell(b.mgvDate, 2);
-        waitFor(() -> "3480".equals(b.tvLineDetailsMenShiPrice.getText().toString()) && month13.equals(b.tvLinedetailsDate.getText().toString()));
+        chooseOnStrip(b, 2, "3480");
+        waitFor(() -> month13.equals(b.tvLinedetailsDate.getText().toString()));
         assertEquals("3380", b.tvLineDetailsJieSuanPrice.getText().toString());
         assertTrue(cellOf(b.gdLinedetailsCalendar, "L0013") >= 0);
         // 更多 opens the calendar; the month arrows walk back to the first departure's month, whose day reloads the line
@@ -258,6 +269,22 @@
     }
 
     @Test
+    public void shareFollowsTheDepartureChosenOnTheDateStrip() throws Exception {
+        LineDetailsActivity d = openFromHome(TITLE);
+        ActivityLineDetailsBinding b = binding(d);
+        // The third date of the strip is L0013, shown at its door price of 3480.
+        chooseOnStrip(b, 2, "3480");
+        b.llFenXiang.performClick();
+        OnekeyShare shared = OnekeyShare.lastShown;
+        // The page address names the chosen departure, not the one Home opened.
+        assertTrue(shared.getUrl(), shared.getUrl().startsWith(RetrofitClient.shareAddr + "XX003.html?L_Id=L0013&"));
+        assertTrue(shared.getUrl(), shared.getUrl().endsWith("&M_Id=M0001"));
+        assertEquals(TITLE, shared.getTitle());
+        // The image is the first entry of the chosen departure's own resource list.
+        assertEquals(server.getStore().find("departures", "L_Id", "L0013").s("R_ResourceJFormat").split(";")[0], shared.getImageUrl());
+    }
+
+    @Test
     public void phoneButtonDialsTheNumberChosenInTheWheel() throws Exception {
         LineDetailsActivity d = openFromHome(TITLE);
         withText(d.getWindow().getDecorView(), "电话").performClick();
@@ -294,4 +321,20 @@
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void reserveOpensChooseDateAtTheDepartureChosenOnTheDateStrip() throws Exception {
+        LineDetailsActivity d = openFromHome(TITLE);
+        ActivityLineDetailsBinding b = binding(d);
+        // The extras must match L0013's date, not that of L0011 which Home opened.
+        String go = server.getStore().find("departures", "L_Id", "L0013").s("L_GoGroupTime");
+        chooseOnStrip(b, 2, "3480");
+        b.tvLinedetailsReserve.performClick();
+        Intent next = nextStart();
+        assertEquals(ChooseDateFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("L0013", next.getStringExtra("L_Id"));
+        assertEquals(go.substring(0, 4), next.getStringExtra("year"));
+        assertEquals(go.substring(5, 7), next.getStringExtra("month"));
+        assertEquals(go.substring(8, 10), next.getStringExtra("day"));
+    }
 }
